Two-input sampled functions do not reproduce flat areas of their sample table. When the four samples around an input point are all equal, the interpolated result can still land slightly below that value, because the rounding of the corner weights shows up in the output. Anything that later truncates or compares the result then sees the wrong level. Interpolating between equal samples should give exactly that sample, to float precision, wherever the point lies between them. Points that fall on a sample must keep returning it. Elsewhere, tiny differences in the last digits are acceptable.

The present code turns the distance from the input to the upper corner into four areas, `areaCorner00` to `areaCorner11`, and adds up each corner's sample times its area. On paper the areas sum to one. In practice each is a float product rounded on its own, each sample product is rounded again, and so is each partial sum. Nothing makes those roundings cancel, so the result for four equal samples depends on where the point sits between them.

A concrete case shows it. Take both inputs as 8187/8192, about 0.99939, with all four samples equal to 3. Then `distX` and `distY` are both 5/8192, and the exact `areaCorner11` is 67026969/2^26, which needs more bits than a float has and drops to 67026968/2^26. Multiplying by 3 rounds down once more, and the small contributions of the other corners do not make up for it. The sum ends at 3 - 2^-22, about 2.9999998. A consumer that truncates gets 2 from a table that says 3 at every corner.

The remedy I choose is to interpolate one axis at a time, each step having the form start plus difference times fraction. The first two steps run along y, one on the lower x edge between `corner00Samples` and `corner01Samples`, the other on the upper x edge between `corner10Samples` and `corner11Samples`. The third runs along x between those two results. With equal samples every difference is zero, so the fraction has nothing to act on. In the case above both edges give 3 and the final step gives 3. That holds by construction, not because several roundings happen to cancel.

Two smaller fixes suggest themselves. Dividing by the sum of the areas does not help reliably, since that sum is itself a rounded float. Keeping the four areas but computing them in double shrinks the error a great deal, and would even repair my example, yet the guarantee would still lean on four separate weights adding up to one. The stepwise form is also shorter to read. I do use double for the intermediate values, because the samples are `long` and the float conversion belongs at the very end, when the value is stored in `output`.

The fraction has to be measured from the lower corner now, where the old distances were measured to the upper one. I want it taken from the same floor that selects the lower sample index, so I keep the floor of each input in a local and use it for both purposes. The upper indices stay on `Math.ceil`. Replacing that with floor plus one would be a mistake: an input sitting exactly on the last sample would then ask for a coordinate beyond it.

Whole-number inputs deserve a check because the roles flip. For the input (1.0, 2.0) the old distances are both zero and all the weight falls on `corner11Samples`, which holds the same sample as `corner00Samples` since floor and ceil agree. With the new fractions, both zero, the result is the start value, `corner00Samples`. The same sample comes out either way. If only one input is whole, its two edges coincide and only the other axis matters.

Ordinary points should agree as well. With samples 10, 20, 30 and 40 for corners 00, 01, 10 and 11 and the input (1.25, 2.5), the old areas are 0.375, 0.375, 0.125 and 0.125, giving 20. The new steps give 15 and 35 along y, then 20 along x. For less tidy fractions the last digits may differ, which is the accepted cost. `SampledFunction` constructs this evaluator by passing itself, and neither the constructor call nor the `interpolate` signature needs to move.

A test should pin the flat case at 8187/8192 with exact equality to 3, since a tolerance would hide the very defect. It should also cover an input on the last sample of both axes, one with a single whole coordinate, and the 10, 20, 30, 40 case with unequal fractions, which catches a swap of the x and y corners.

@@ -1,5 +1,9 @@
 package com.solvalio.android.pdfViewer.function;
 
+/**
+ * Evaluates a sampled function of two inputs by bilinear interpolation between the four samples around the input
+ * point. Where those four samples are equal, the result is that same value, to float precision.
+ */
 public class SampledFunction2D extends SampledFunctionBase {
     public long[] corner00Samples;
     public long[] corner01Samples;
@@ -26,14 +30,17 @@
     @Override
     public float[] interpolate(float[] input) {
         // Get the x and y sample coordinates of each of the four corners closest to the inputs
-        corner00Index[0] = (int) Math.floor(input[0]);
-        corner00Index[1] = (int) Math.floor(input[1]);
+        double floorX = Math.floor(input[0]);
+        double floorY = Math.floor(input[1]);
 
-        corner01Index[0] = (int) Math.floor(input[0]);
+        corner00Index[0] = (int) floorX;
+        corner00Index[1] = (int) floorY;
+
+        corner01Index[0] = (int) floorX;
         corner01Index[1] = (int) Math.ceil(input[1]);
 
         corner10Index[0] = (int) Math.ceil(input[0]);
-        corner10Index[1] = (int) Math.floor(input[1]);
+        corner10Index[1] = (int) floorY;
 
         corner11Index[0] = (int) Math.ceil(input[0]);
         corner11Index[1] = (int) Math.ceil(input[1]);
@@ -44,24 +51,22 @@
         readSampleAt(corner10Index, corner10Samples);
         readSampleAt(corner11Index, corner11Samples);
 
-        // And finally, we do the weighted interpolation across each of the four corners. Each corner's weight is
-        // the area of the rectangle between the input point and the opposite corner.
-        float distX = (float) (Math.ceil(input[0]) - input[0]);
-        float distY = (float) (Math.ceil(input[1]) - input[1]);
-
-        float areaCorner00 = distX * distY;
-        float areaCorner01 = distX * (1 - distY);
-        float areaCorner10 = (1 - distX) * distY;
-        float areaCorner11 = (1 - distX) * (1 - distY);
+        // And finally, we interpolate one axis at a time: first along y on the lower and upper x edges, then along x
+        // between those two results. The fractions are measured from the lower corner.
+        double fractionX = input[0] - floorX;
+        double fractionY = input[1] - floorY;
 
         for (int i = 0; i < spec.range.length; i++) {
-            output[i] =
-                    corner00Samples[i] * areaCorner00 +
-                            corner01Samples[i] * areaCorner01 +
-                            corner10Samples[i] * areaCorner10 +
-                            corner11Samples[i] * areaCorner11;
+            double lowerEdge = interpolateBetween(corner00Samples[i], corner01Samples[i], fractionY);
+            double upperEdge = interpolateBetween(corner10Samples[i], corner11Samples[i], fractionY);
+            output[i] = (float) interpolateBetween(lowerEdge, upperEdge, fractionX);
         }
 
         return output;
     }
+
+    // Written as an offset from start, so that equal ends give exactly that value for any fraction
+    private static double interpolateBetween(double start, double end, double fraction) {
+        return start + (end - start) * fraction;
+    }
 }
